A faction's disposition toward the player comes only from its own members. A player can be on the best terms with one side of a declared conflict while the other side stays neutral, as if the conflict did not concern them. A neutral faction should turn wary of a player whom a faction it is in conflict with counts as friendly, unless one of its own members is a friend or regular of theirs. Its own cross or friendly verdict still comes first, and wariness must not spread further. The greeting, the fact line and the attitude the command prints should reflect this, and the self-checks should cover it.

The disposition of a faction is computed from one list: how each of its own members stands to the player. A single CROSS member makes it WARY at once, enough FRIEND or REGULAR members make it FRIENDLY, and everything else is NEUTRAL. The version that takes a Life collects the members of that body's faction, reads each one's own memory of the player, and hands the list to that count. Nothing about any other faction enters the result.

Yet the same class knows about conflicts. quarrel walks profile.conflicts() and says whether two factions are opposed, and Journeys and Together use it to decide how two residents treat each other. So a declared conflict shapes what residents do among themselves and never what they think of the player who openly keeps company with the other side. That is the gap: the profile states the enmity, and the disposition ignores it.

Take a player whose standings in faction A are STRANGER and KNOWN, and whose standings in faction B, which is in conflict with A, are FRIEND and REGULAR. Today asking A gives NEUTRAL, because neither STRANGER nor KNOWN counts toward friendly and neither is CROSS. B gives FRIENDLY. With the new rule B is still FRIENDLY, but A looks across the conflict, finds B friendly to the player, and answers WARY.

The order of precedence matters more than the rule itself. What a faction's own members have lived through with the player has to weigh more than hearsay about the other side, so the existing count runs first and a WARY or FRIENDLY answer from it is final. Only a NEUTRAL result looks further. A player who has earned friendly terms with both sides therefore keeps both, which seems right to me: the work was done, and taking it away would punish exactly the player who engages most.

There is a middle case: one FRIEND in A and nothing else. The count says NEUTRAL, since one is not enough to warm a faction. Turning that WARY would mean the fact line could tell the player, on the screen of their own friend, that the friend's faction distrusts them. I prefer to let one good standing inside vouch for the player and hold the faction at NEUTRAL. With FRIEND in A and FRIEND plus REGULAR in B, the answer is NEUTRAL today and stays NEUTRAL.

Vouching and counting must agree on what a good standing is. At present that test sits inline in the loop as FRIEND or REGULAR. I give it a small predicate, warm, and use it in both places, so a regular cannot end up counting for warming a faction but not for vouching. The count itself gives the same results as before.

The rival side is judged by its own members only, through the one-list count, never through the new rule. That prevents chains. If A opposes B and B opposes C, friends in C can make B wary, but that says nothing about A. It also rules out any circular evaluation between two factions that each name the other. And because the rival has to come out FRIENDLY, one CROSS member over there cancels the effect: a rival that is angry with the player gives A no reason for suspicion.

I consider the opposite inference too, that a faction might warm to a player its enemy dislikes. I leave it out. It would make striking one resident a quick way to win over a whole faction, and warmth here is meant to be earned by knowing people.

To look across a conflict I need the names of the opposing factions. quarrel answers yes or no for a known pair through between, which does not list anyone. So a separate rivals method goes through the conflicts, takes whichever side is not the given faction, and returns each name once in declared order. A conflict that names the same faction twice yields nothing, and a missing profile or faction yields an empty list, in line with quarrel refusing when the profile is null. I leave quarrel as it is, including its exception for pairs bonded as friends, since that concerns two people and not a faction's view of the player.

The alternative is to fold this into the live method directly, collecting standings and comparing them there. But the self-checks work on plain lists of standings because they run without a world, and the rule needs to be testable the same way. So the decision lives in an overload of attitude taking the faction's own standings and one list per rival, and the live method only gathers. The gathering loop moves to a private standings helper, called once for the faction itself and once per rival. Each member's own memory of the player is still what counts.

That means members runs one extra time for every rival. The number of conflicts one faction is part of is probably small, and the disposition appears to be asked for at greetings, resident screens and the command, not on every tick. A single pass grouping everybody by faction would save those walks, but it would duplicate the membership rule or leave members as a wrapper nobody here needs. The comment in members about why the profile cannot be null names attitude as the caller, so it has to be brought into line: the call now goes through standings, and the guarantee from of still holds.

Callers notice the difference without changing. Speech falls back on Factions.greeting when it has no other greeting with lines, so a resident meeting such a player for the first time can now be offered the wary tone. Bonds asks for the fact line and gets one where it used to get null, and the command prints wary where it printed neutral. No new texts are needed, since the WARY value and the keys built from its name already exist. The fact line does not explain which reason applies; that would need new translations, so I only say so in its comment.

The pure checks should pin each branch: an empty or unknowing faction turns wary when a rival is friendly, also when that rival is the second of two; one friend inside keeps it neutral; two friends inside keep it friendly; a rival with only FRIEND and STRANGER changes nothing; and without rivals nothing changes. The existing counter-check uses three FRIEND and one CROSS, which today must not come out friendly. Placed on the rival side, the same list must leave a neutral faction NEUTRAL.

Against the parsed profile, the first conflict must name its other side from both ends. Every faction that rivals returns must also quarrel under quarrel, so that the two readings of the conflict list cannot drift apart unnoticed. Finally, a faction must not be its own rival, a missing faction or profile must give no rivals, and the pair already expected to have no conflict must not appear as rivals.

@@ -15,7 +15,10 @@
  * Faction behaviour.
  *
  * <p>A whole faction's disposition toward the player is read off how its
- * members stand to that player, through their own bonds and memory.</p>
+ * members stand to that player, through their own bonds and memory. Where that
+ * leaves it neutral, it turns wary of a player who is on friendly terms with a
+ * faction it has a conflict with, unless one of its own members vouches for
+ * them.</p>
  *
  * <p>A quarrel runs only where a profile declares a conflict between two
  * factions, and friends never quarrel over their factions.</p>
@@ -36,11 +39,32 @@
         for (Bonds.Standing s : members) {
             // One cross member decides at once, however many friends there are.
             if (s == Bonds.Standing.CROSS) return Attitude.WARY;
-            // Regulars count as friendly just like friends.
-            if (s == Bonds.Standing.FRIEND || s == Bonds.Standing.REGULAR) friendly++;
+            if (warm(s)) friendly++;
         }
         // An empty list counts as neutral.
         return friendly >= FRIENDLY_MEMBERS ? Attitude.FRIENDLY : Attitude.NEUTRAL;
+    }
+
+    /** Whether a member is on good terms with the player; regulars count just like friends. */
+    private static boolean warm(Bonds.Standing s) {
+        return s == Bonds.Standing.FRIEND || s == Bonds.Standing.REGULAR;
+    }
+
+    /**
+     * A faction's disposition with its conflicts in view: its own members decide
+     * first, and only a neutral faction looks at how its rivals' members stand to
+     * the player, one list per rival.
+     */
+    static Attitude attitude(List<Bonds.Standing> members, List<List<Bonds.Standing>> rivals) {
+        Attitude own = attitude(members);
+        if (own != Attitude.NEUTRAL) return own;
+        // One member on good terms vouches for the player, too few to warm the faction but enough
+        // to keep it from taking offence.
+        for (Bonds.Standing s : members) if (warm(s)) return own;
+        // A rival is judged by its own members alone, so wariness never travels from one conflict
+        // to the next.
+        for (List<Bonds.Standing> rival : rivals) if (attitude(rival) == Attitude.FRIENDLY) return Attitude.WARY;
+        return own;
     }
 
     /**
@@ -52,6 +76,21 @@
         if (profile == null || bond == Bonds.Kind.FRIEND) return false;
         for (PlanetProfiles.Conflict c : profile.conflicts()) if (c.between(a, b)) return true;
         return false;
+    }
+
+    /**
+     * The factions a faction has a declared conflict with, whichever side of it
+     * the profile names first; each once, in declared order.
+     */
+    static List<String> rivals(PlanetProfiles.Profile profile, String faction) {
+        List<String> out = new ArrayList<>();
+        if (profile == null || faction == null) return out;
+        for (PlanetProfiles.Conflict c : profile.conflicts()) {
+            String other = faction.equals(c.a()) ? c.b() : faction.equals(c.b()) ? c.a() : null;
+            // A faction is never its own rival.
+            if (other != null && !other.equals(faction) && !out.contains(other)) out.add(other);
+        }
+        return out;
     }
 
     /**
@@ -92,8 +131,8 @@
             LivingData.Role role = data == null ? null : world.roles().get(data.role());
             // Dead people and slots with no role are never members.
             if (role == null || p.dead()) continue;
-            // profile must not be null; attitude calls this only after of found a faction, which
-            // needs the active profile.
+            // profile must not be null; attitude comes here through standings only after of found
+            // a faction, which needs the active profile.
             if (faction.equals(profile.faction(role.voice()))) out.add(p);
         }
         return out;
@@ -103,20 +142,29 @@
     static Attitude attitude(Life life, UUID player) {
         String faction = of(life);
         if (faction == null) return Attitude.NEUTRAL;
+        PlanetProfiles.Profile profile = PlanetProfiles.active(life.level().m_46472_());
+        List<List<Bonds.Standing>> across = new ArrayList<>();
+        for (String rival : rivals(profile, faction)) across.add(standings(life, profile, rival, player));
+        return attitude(standings(life, profile, faction, player), across);
+    }
+
+    /** How the living members of one faction on the life's planet stand to the player. */
+    private static List<Bonds.Standing> standings(Life life, PlanetProfiles.Profile profile,
+                                                  String faction, UUID player) {
         MinecraftServer server = life.level().m_7654_();
-        List<Bonds.Standing> standings = new ArrayList<>();
-        for (People.Person p : members(server, life.world(),
-                PlanetProfiles.active(life.level().m_46472_()),
+        List<Bonds.Standing> out = new ArrayList<>();
+        for (People.Person p : members(server, life.world(), profile,
                 People.source(life.level().m_46472_().m_135782_()), faction)) {
             // Each member's own memory of the player counts, not the asking body's.
-            standings.add(Bonds.standing(Bonds.memory(p.saved, player)));
-        }
-        return attitude(standings);
+            out.add(Bonds.standing(Bonds.memory(p.saved, player)));
+        }
+        return out;
     }
 
     /**
      * First meeting: the faction's tone, or none when the faction is neutral or
-     * the person already remembers the player.
+     * the person already remembers the player. The wary tone also meets a player
+     * who comes as a friend of the faction's rivals.
      */
     static String greeting(Life life, ServerPlayer player) {
         People.Person who = Growth.personOf(life);
@@ -129,7 +177,8 @@
 
     /**
      * The fact line naming the faction's disposition toward the player; null
-     * for no faction or a neutral one.
+     * for no faction or a neutral one. It does not say whether a wary faction has
+     * a cross member or minds the player's friends among its rivals.
      */
     static Component fact(Life life, ServerPlayer player) {
         String faction = of(life);
@@ -151,6 +200,20 @@
             || attitude(List.of(Bonds.Standing.FRIEND, Bonds.Standing.REGULAR)) != Attitude.FRIENDLY)
             wrong.add("one friend makes a faction friendly, or two do not");
 
+        // The other side of a conflict, first with a rival that is friendly to the player.
+        List<Bonds.Standing> befriended = List.of(Bonds.Standing.FRIEND, Bonds.Standing.REGULAR);
+        List<Bonds.Standing> unknowing = List.of(Bonds.Standing.STRANGER, Bonds.Standing.KNOWN);
+        if (attitude(List.of(), List.of(befriended)) != Attitude.WARY
+            || attitude(unknowing, List.of(befriended)) != Attitude.WARY
+            || attitude(unknowing, List.of(unknowing, befriended)) != Attitude.WARY)
+            wrong.add("a neutral faction is not wary of a friend of its rivals");
+        if (attitude(List.of(Bonds.Standing.FRIEND), List.of(befriended)) != Attitude.NEUTRAL
+            || attitude(befriended, List.of(befriended)) != Attitude.FRIENDLY)
+            wrong.add("friends among the rivals outweigh friends in the faction itself");
+        if (attitude(unknowing, List.of()) != Attitude.NEUTRAL
+            || attitude(unknowing, List.of(List.of(Bonds.Standing.FRIEND, Bonds.Standing.STRANGER))) != Attitude.NEUTRAL)
+            wrong.add("a faction is wary although no rival is friendly to the player");
+
         // The profile is parsed from the jar's own text.
         PlanetProfiles.Profile profile = PlanetProfiles.parse(
                 JsonParser.parseString(PlanetProfiles.jarText()).getAsJsonObject()).get("vegeta");
@@ -165,6 +228,17 @@
             wrong.add("two factions in conflict do not quarrel, or only one way round");
         if (quarrel(profile, c.a(), c.b(), Bonds.Kind.FRIEND))
             wrong.add("two friends quarrel because of their factions");
+        if (!rivals(profile, c.a()).contains(c.b()) || !rivals(profile, c.b()).contains(c.a()))
+            wrong.add("a conflict does not make rivals of both its sides");
+        // Both readings of the conflicts have to agree.
+        for (String rival : rivals(profile, c.a()))
+            if (!quarrel(profile, c.a(), rival, Bonds.Kind.ACQUAINTED))
+                wrong.add("a rival faction has no quarrel: " + rival);
+        if (rivals(profile, c.a()).contains(c.a())
+            || rivals(profile, "versorgung").contains("garde")
+            || !rivals(profile, null).isEmpty()
+            || !rivals(null, c.a()).isEmpty())
+            wrong.add("a faction has a rival without a conflict");
         // "versorgung" and "garde" are expected to have no conflict in this profile.
         if (quarrel(profile, "versorgung", "garde", Bonds.Kind.ACQUAINTED)
             || quarrel(profile, c.a(), c.a(), Bonds.Kind.ACQUAINTED)        // a faction does not quarrel with itself
@@ -180,6 +254,9 @@
         for (Bonds.Standing s : mixed) friendly += s == Bonds.Standing.FRIEND ? 1 : 0;
         if (friendly < FRIENDLY_MEMBERS || attitude(mixed) == Attitude.FRIENDLY)
             wrong.add("Gegenprobe: a struck member does not outweigh friends");
+        // The same mix among the rivals is no friendship to take offence at.
+        if (attitude(unknowing, List.of(mixed)) != Attitude.NEUTRAL)
+            wrong.add("Gegenprobe: a rival with a struck member still turns a faction wary");
         return wrong;
     }
 }
